The test helper that starts a sample program in a child JVM can only pass standard input. It cannot give the program command-line arguments, and it throws away everything the program prints. Because of this, SimpleEditor is only ever tested in-process, by swapping System.in and System.out, and never the way a user runs it from a shell with a relative file name. I want the helper to also take program arguments and hand back the program's standard output. I also want a test that runs the editor in a child JVM, checks the file it edits and checks the message it prints for wrong arguments.

The helper builds a fixed command: the java binary of the running JDK, -cp with the absolute target/classes path, and the main class name. It starts that command in the given directory, writes the input to the child's standard input, closes it and asserts an exit code of 0. There is nowhere to put program arguments. The child's standard output stays a pipe that nobody reads. For the two copy programs this is enough, because they take no arguments and the test only looks at the files they write. SimpleEditor is different. It needs "--edit" and a file name on its command line, and its wrong-arguments path reports only through standard output. So the second test has to call SimpleEditor.main directly and swap the global streams around the call. That runs the editor inside the test JVM, with the test JVM's working directory, and only ever with an absolute path from tmp.newFile().

The gap shows with an example. Suppose I want the "x" case checked as a user would see it. With the present helper I cannot pass "x" at all. Calling run(dir, "fileio.SimpleEditor", "") starts the editor with no arguments. It probably prints "Provide 2 arguments!" into the unread pipe, exits with 0, and the test learns nothing beyond the exit code. With the new helper, run(dir, "fileio.SimpleEditor", "", "x") puts "x" after the class name. It returns what the child printed, which is the message followed by the platform line separator, and trim() turns that into exactly "Provide 2 arguments!", the same text the in-process test expects.

I make the arguments a trailing varargs parameter. The two existing calls, run(dir, "test.TestProgram", "x") and run(dir, "fileio.ObjectSens3", ""), then compile unchanged and pass no arguments, as they do today. They simply ignore the returned string. The command becomes a list: the fixed part from Arrays.asList, copied into an ArrayList so the arguments can be appended. ProcessBuilder takes that list directly. This needs imports for ArrayList and List next to Arrays.

For the output I considered reading p.getInputStream() after closing standard input. That works for short output, but the child could stall writing to a full pipe before the test starts reading. The plain InputStream of this Java level also offers no one-call way to read everything. Redirecting standard output to a file avoids both problems. The file is created with tmp.newFile(), so it gets a fresh name in the temporary root and cannot collide with foo.txt, bar.txt or the fileN.txt files of the copy test. It is read back with Files.readAllBytes after waitFor returns. That file comes from the TemporaryFolder rule, so the helper stops being static and becomes an instance method. It is private and is only called from the test methods, so nothing outside the class is affected. It also needs java.io.File for the redirect target.

Standard error I send to ProcessBuilder.Redirect.INHERIT rather than merging it into the captured output. Merging would let a stray warning from the child break an exact comparison like the wrong-arguments check. Inheriting puts any stack trace from a failing child into the build log, next to the failed exit-code assertion. That is also more useful than today's unread pipe. The exit-code assertion and the way input is written and closed stay as they are.

The new test gets its own folder from tmp.newFolder(). It writes "a" and "b" to notes.txt there and runs the editor with "--edit" and the relative name notes.txt, feeding "X\nY\n" on standard input. Then it expects Files.readAllLines to give X and Y. The relative name is the point. It has to resolve against the child's working directory, as the header comment already promises for the copy programs. In-process, the same relative name would resolve against the build directory instead. I do not compare the output of the edit run. The editor may print prompts, and the in-process test never pinned those down.

The second half of the test reuses the folder and passes the single argument "x" with empty input. It expects the trimmed output to be "Provide 2 arguments!". The in-process test shows that main returns normally in that case instead of exiting. So the child should end with code 0 and the helper's own assertion holds. The same reasoning applies to the edit run, whose in-process twin also returns normally.

The existing in-process test stays as it is. It still covers the stream-swapping path and its restore in finally, and this change drops none of its checks. The copy test keeps its assertions too. It now just ignores a returned string.

The header comment says only the copy programs run in a child JVM and that SimpleEditor is driven in-process. That becomes incomplete, so I reword it. It should say that the copy programs and SimpleEditor both run as child processes with their arguments on the command line, and that the sample programs' printed output is checked as well as their files. It keeps the remark that SimpleEditor is also driven in-process with swapped standard streams.

@@ -1,8 +1,9 @@
 /*
- * Runs the sample programs as a user would and checks the files they write, then drives
- * SimpleEditor in-process with swapped standard streams. The copy programs run in a child JVM from
- * the running JDK, with the compiled classes on the class path and a temporary folder as working
- * directory, so their relative file names resolve there.
+ * Runs the sample programs as a user would and checks the files they write and what they print.
+ * The copy programs and SimpleEditor run in a child JVM from the running JDK, with the compiled
+ * classes on the class path, their arguments on the command line and a temporary folder as working
+ * directory, so their relative file names resolve there. SimpleEditor is also driven in-process
+ * with swapped standard streams.
  */
 package fileio;
 
@@ -10,12 +11,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,15 +30,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs a sample program's main in dir, as a user does, with input on standard input. */
-    private static void run(Path dir, String main, String input) throws Exception {
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                Paths.get("target/classes").toAbsolutePath().toString(), main).directory(dir.toFile()).start();
+    /**
+     * Runs a sample program's main in dir, as a user does, with input on standard input and args on
+     * the command line, and returns what it printed to standard output.
+     */
+    private String run(Path dir, String main, String input, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                Paths.get("target/classes").toAbsolutePath().toString(), main));
+        command.addAll(Arrays.asList(args));
+        // Standard output goes to a fresh file, so a child that prints a lot cannot block on a full
+        // pipe; standard error shows in the build log next to a failed exit code.
+        File out = tmp.newFile();
+        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(out)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Closing standard input lets a child that reads to the end of its input finish; a nonzero
         // exit code fails the test.
         p.getOutputStream().write(input.getBytes());
         p.getOutputStream().close();
         assertEquals(0, p.waitFor());
+        return new String(Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void editorRunFromCommandLineEditsFileAndReportsWrongArgs() throws Exception {
+        Path dir = tmp.newFolder().toPath();
+        Files.write(dir.resolve("notes.txt"), Arrays.asList("a", "b"));
+        // The relative name resolves against the child's working directory, as it does for a user.
+        run(dir, "fileio.SimpleEditor", "X\nY\n", "--edit", "notes.txt");
+        assertEquals(Arrays.asList("X", "Y"), Files.readAllLines(dir.resolve("notes.txt")));
+
+        assertEquals("Provide 2 arguments!", run(dir, "fileio.SimpleEditor", "", "x").trim());
     }
 
     @Test
